The virtual card application form copes badly with failures. If the country lookup fails, the view gets showMessage but never showRetry, and confirm can still be enabled although the country setup never completed. A country that is not found surfaces as a bare NullPointerException. A failed submission also leaves the view at showMessage. Phone input that arrives before the card info throws. After either failure the view should get showRetry, and the error must still reach the default handling. Confirm should stay disabled until a new load starts, a missing country should raise an IllegalStateException naming its code, and early phone input should be validated once the form is ready.

The form has two asynchronous operations, the country load in fetchCountry and the card application in onDetailsChanged. Both push showMessage before they launch, and both rely on launchWithDefaultErrorHandling for failures. That covers reporting the exception, but nothing in either function brings the view forward again when the work throws. A third weak spot is onPhoneNumberChanged, which uses formValidator without checking that it has been assigned.

In fetchCountry, showRetry is the last statement of the launched block. If loadCountryByIdV2 throws, or applyApplyModel throws halfway, execution leaves the block before that statement. The view has then received showMessage and nothing after it from this function. The cause is simply that the closing call sits on the success path only.

The same lookup has a second problem in the way it reports a missing country. The code passes country!! to applyApplyModel, so a null result becomes a NullPointerException that says nothing about the country code. Suppose the primary address carries the code "XX" and the repository returns null. Today the default handling receives an exception that does not mention "XX". With the new code it receives an IllegalStateException whose message is "No country found for the primary address country code 'XX'".

A failed load also leaves the form open to submission. updateFormState decides about confirm from its parameters alone and knows nothing about the country. Take a call with shouldShowPhoneNumberView true, isPhoneNumberNotNull true and phoneNumberState VALID, made after the lookup has failed. Its first branch enables confirm today, even though applyApplyModel did not finish. With the new code isCountrySetUpFailed is checked first, so the same call disables confirm.

I record that failure in a flag instead of only pushing disableConfirmButton once. A single push would be undone by the next updateFormState call that matches an enabling branch. The flag keeps the decision stable until fetchCountry starts again, which resets it to false. I still push disableConfirmButton at the moment of failure, because confirm may already be enabled and no further state update is guaranteed to come.

A flag like this needs care when two loads overlap. If an older lookup fails after a newer one has already set up the form, it must not block that form. I therefore number each load and pass the number to the failure handler. With load 1 still running and load 2 started, countryLoadNumber is 2, so a late failure of load 1 returns early and changes nothing on the view. Its exception still goes to the default error handling.

In onDetailsChanged the success path is fine, because ShowCardApplyResultAction follows the request. The failure path pushes nothing after showMessage. I use showRetry there, since that is the call fetchCountry already makes to follow showMessage. I keep it off the success path, where the result action alone reaches the view as it does now. A failed submission does not set the country flag, so it does not block a second attempt.

Both operations need the same shape: run the work, update the view if it fails, and pass the same exception on. I put that in one small private helper, recoverViewOnFailure, instead of repeating the try block. It is inline, so suspending repository calls remain legal inside its lambda when it is used from a coroutine. The helper rethrows the original exception without wrapping it, because the default handling probably chooses its reaction by exception type and a wrapper could hide a network error.

A plain finally block would be shorter for fetchCountry, but it does not fit as well. It would also run on cancellation, and it cannot tell success from failure, which I need in order to block confirm. The helper catches CancellationException first and rethrows it without calling onFailure. One consequence is that a coroutine timeout raised inside a repository counts as cancellation too. Whether the repositories use such timeouts still has to be checked.

The view update happens before the exception leaves the launched block. The order on a failure is therefore showMessage, then disableConfirmButton and showRetry for a country load, then whatever the default handling does. That order is deliberate: if the default handling shows an error of its own, it comes last and showRetry does not follow it.

The phone input problem is a matter of timing. formValidator is lateinit and is assigned only in setUpFormFields, so calling onPhoneNumberChanged("7700") before the card info has loaded throws UninitializedPropertyAccessException. A view that restores its text fields could plausibly make such a call. Ignoring the early value would stop the exception, but the validator would then never learn about a number that the user can see in the field. I keep the latest early value and hand it over when the validator exists.

Null is a legitimate input here, since the parameter is String? and the present comment says that null goes to the validator as well. A plain nullable field could not distinguish a pending null from no pending input. I wrap the value in a small private class, PendingPhoneNumber, so that an early call with null is also replayed. If "77" and then "7700" arrive early, only "7700" is validated, because each call overwrites the previous one. The replay comes after the validity collection has been set up, and the pending value is cleared, so a second load does not replay it again.

The changes stay inside the presenter. The generated factory constructs it with five arguments, and the constructor needs no new dependency, so that call compiles as it does now. The comments that describe the lateinit exception, the non-null assertion and the failed request become false and have to be rewritten. The comment in updateFormState also needs the new first branch, because its example speaks of failing all three branches.

Tests should cover a lookup that throws and one that returns null, and expect disableConfirmButton and showRetry in both cases, with the message containing the code in the second. They should then call updateFormState with a VALID number and expect confirm to stay disabled until another load starts. An overlapping pair of loads should show that a late failure of the older one blocks nothing. For submission, a failure should give showRetry and no result action, while a success gives the result action without showRetry. Finally, early phone input, including null, should reach the validator exactly once.

@@ -26,6 +26,7 @@
 import prepaid.ui.model.PrepaidCardApplyInfoModel
 import validation.ValidationState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 
 class PrepaidCardApplyVirtualPresenter @Inject constructor(
@@ -38,10 +39,28 @@
     BaseCryptoTradeBinding.VirtualApplyFormViewModel {
 
     /**
-     * Assigned only in setUpFormFields; being lateinit, any use before onPrepaidCardInfoLoaded
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in setUpFormFields, so it is missing until onPrepaidCardInfoLoaded has run.
+     * Phone input that arrives earlier is kept in pendingPhoneNumber.
      */
     private lateinit var formValidator: FlowFormValidator
+
+    /**
+     * The latest phone input received before formValidator was assigned, or null when there is
+     * none. The wrapper keeps a null input apart from no input at all.
+     */
+    private var pendingPhoneNumber: PendingPhoneNumber? = null
+
+    /**
+     * Number of the latest country load. A load that fails after a newer one has started must not
+     * block the form that the newer one sets up.
+     */
+    private var countryLoadNumber = 0
+
+    /**
+     * True from the moment the latest country load fails until the next one starts. While it is
+     * true, updateFormState keeps the confirm button disabled.
+     */
+    private var isCountrySetUpFailed = false
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -65,10 +84,15 @@
 
     /**
      * The raw input, null included, goes to the form validator, which runs the phone validator and
-     * then both callbacks wired in setUpFormFields.
+     * then both callbacks wired in setUpFormFields. Input that arrives before the form is set up is
+     * kept, and setUpFormFields validates the latest such value.
      */
     override fun onPhoneNumberChanged(phoneNumber: String?) {
-        formValidator.setValue(PrepaidResources.PrepaidViewIds.phoneNumberInput, phoneNumber)
+        if (::formValidator.isInitialized) {
+            formValidator.setValue(PrepaidResources.PrepaidViewIds.phoneNumberInput, phoneNumber)
+        } else {
+            pendingPhoneNumber = PendingPhoneNumber(phoneNumber)
+        }
     }
 
     override fun onDetailsChanged(
@@ -77,17 +101,22 @@
         cardCurrency: String,
         programName: String
     ) {
-        // showMessage is pushed before the request is launched; a failed request goes to the
-        // default error handling and no result action is sent.
+        // showMessage is pushed before the request is launched. A failed request sends no result
+        // action: showRetry is pushed instead, and the failure then goes on to the default error
+        // handling.
         applyOnView { showMessage() }
         launchWithDefaultErrorHandling {
             // A blank suffix yields a null phone number, so the card is applied for without one;
             // code "+44" with suffix "7700" gives "+44 7700".
-            val virtualCardModel = prepaidCardRepository.applyVirtualCard(
-                cardCurrency,
-                programName,
-                buildFullPhoneNumber(phoneNumberSuffix, phoneCode)
-            )
+            val virtualCardModel = recoverViewOnFailure(
+                onFailure = { applyOnView { showRetry() } }
+            ) {
+                prepaidCardRepository.applyVirtualCard(
+                    cardCurrency,
+                    programName,
+                    buildFullPhoneNumber(phoneNumberSuffix, phoneCode)
+                )
+            }
             applyOnView(ShowCardApplyResultAction(virtualCardModel))
         }
     }
@@ -123,10 +152,15 @@
         phoneNumberState: ValidationState,
         allFieldsAreValid: Boolean
     ) {
-        // Branches are tried in order and the first match wins; a hidden phone view always
-        // disables confirm. Example: shown view, null number, registration number, state NOT_SET
-        // fails all three branches and disables confirm.
+        // Branches are tried in order and the first match wins; a failed country setup or a hidden
+        // phone view always disables confirm. Example: shown view, null number, registration
+        // number, state NOT_SET fails the three enabling branches and disables confirm.
         when {
+            // Without the country setup the provider info and phone fields may be missing, so the
+            // form must not be submitted, whatever the phone number state is.
+            isCountrySetUpFailed -> {
+                applyOnView { disableConfirmButton() }
+            }
             shouldShowPhoneNumberView && isPhoneNumberNotNull && phoneNumberState == ValidationState.VALID -> {
                 applyOnView { enableConfirmButton() }
             }
@@ -141,15 +175,55 @@
     }
 
     private fun fetchCountry(applyCard: PrepaidCardApplyInfoModel, phoneNumberState: ValidationState, isRegisteredMobileNumber: Boolean) {
+        val loadNumber = ++countryLoadNumber
+        isCountrySetUpFailed = false
         applyOnView { showMessage() }
         launchWithDefaultErrorHandling {
-            // The non-null assertion makes a missing country throw into the default error
-            // handling, so none of the country-dependent setup runs.
-            val country = countryRepository.loadCountryByIdV2(applyCard.primaryAddress.countryCode)
-            applyApplyModel(country!!, applyCard, phoneNumberState, isRegisteredMobileNumber)
-            // showRetry is pushed only after the whole model has been applied without an
-            // exception.
+            recoverViewOnFailure(
+                onFailure = { onCountrySetUpFailed(loadNumber) }
+            ) {
+                // A missing country throws into the default error handling, so none of the
+                // country-dependent setup runs.
+                val countryCode = applyCard.primaryAddress.countryCode
+                val country = countryRepository.loadCountryByIdV2(countryCode)
+                    ?: throw IllegalStateException(
+                        "No country found for the primary address country code '$countryCode'"
+                    )
+                applyApplyModel(country, applyCard, phoneNumberState, isRegisteredMobileNumber)
+            }
+            // Reached only after the whole model has been applied without an exception; after a
+            // failure onCountrySetUpFailed pushes showRetry.
             applyOnView { showRetry() }
+        }
+    }
+
+    /**
+     * Blocks the confirm button until the next country load and pushes showRetry. The failure of a
+     * load that a newer one has replaced leaves the view alone.
+     */
+    private fun onCountrySetUpFailed(loadNumber: Int) {
+        if (loadNumber != countryLoadNumber) return
+
+        isCountrySetUpFailed = true
+        applyOnView {
+            disableConfirmButton()
+            showRetry()
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. When the block fails, onFailure updates the view first
+     * and the same exception is then rethrown for the default error handling. Cancellation is not a
+     * failure and is passed on without calling onFailure.
+     */
+    private inline fun <T> recoverViewOnFailure(onFailure: () -> Unit, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            onFailure()
+            throw error
         }
     }
 
@@ -243,6 +317,12 @@
         formValidator.validity.onEach {
             updatePhoneNumberValidationState(it)
         }.collectInPresenterScope()
+
+        // Phone input that came before the form was ready is validated now, and only once.
+        pendingPhoneNumber?.let { pending ->
+            pendingPhoneNumber = null
+            formValidator.setValue(PrepaidResources.PrepaidViewIds.phoneNumberInput, pending.value)
+        }
     }
 
     private fun updateVerificationState(isValid: Boolean) {
@@ -274,4 +354,9 @@
     private fun setUpSelectedCountry(country: Country) {
         applyOnView(ShowRequestIdAction(country))
     }
+
+    /**
+     * Phone input waiting for the form validator; the value itself may be null.
+     */
+    private class PendingPhoneNumber(val value: String?)
 }
